When the options menu is created again while a device sync is running, its search item comes up enabled even though searching is meant to be blocked. Keep search blocked until the sync ends, so the lists cannot be filtered during a sync.

updateUIOnSync applies its argument to whatever search item the menu field holds at that moment, and nothing remembers the value. onCreateOptionsMenu inflates general_search_actions and stores the new menu without asking whether the controls are locked. Android runs onCreateOptionsMenu again whenever the options menu is invalidated, so a rebuild in the middle of a sync replaces the disabled item with a fresh one. The same gap exists if updateUIOnSync(false) runs while menu is still null, because the safe call then skips the search item entirely.

I keep the last value in a field, syncControlsEnabled, and have onCreateOptionsMenu call updateUIOnSync(false) when that field is false. Disabling only item.isEnabled in onCreateOptionsMenu would be shorter, but it would duplicate part of the locking and could drift from it. Going through updateUIOnSync also locks the tabs and swiping again, which should be harmless because they are already locked at that point. The call has to come after this.menu is assigned, since updateUIOnSync looks the item up through that field.

Take updateUIOnSync(false) followed by a menu rebuild. At present the new search item has whatever state the menu resource gives it, probably enabled, and the user can type into it. With the field in place, syncControlsEnabled is false, so the new item gets isEnabled set to false. If updateUIOnSync(true) comes before the rebuild, the field is true and the inflated item is left alone. The field starts as true, so the first menu creation without a sync also behaves as it does now.

ListDevicesActivity_old calls updateUIOnSync with both true and false, so the lock is released through the same method and that caller needs no change. A test should lock the controls, create the menu again and check that the search item is disabled, then unlock and check that it is enabled. It should also cover a lock applied before any menu exists.

@@ -65,6 +65,10 @@
      * Set in onCreateOptionsMenu. The search methods do nothing while it is null.
      */
     private var menu: Menu? = null
+    /**
+     * The last value passed to updateUIOnSync. It is false while a sync has the controls locked.
+     */
+    private var syncControlsEnabled = true
 
     lateinit var siteTitle: TextView
 
@@ -103,6 +107,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.general_search_actions, menu)
         this.menu = menu
+
+        // A newly inflated search item does not know about a running sync, so the lock is applied
+        // to it again.
+        if (!syncControlsEnabled) {
+            updateUIOnSync(false)
+        }
 
         // The check makes sure the inflated menu has a search item before its action view is read.
         if (menu?.findItem(R.id.menuItemSearch) != null) {
@@ -393,11 +403,15 @@
     }
 
     /**
-     * Enables or disables searching, tab changes and swiping through the viewpager during a sync
+     * Enables or disables searching, tab changes and swiping through the viewpager during a sync.
+     * The value is remembered, so an options menu created before the controls are enabled again
+     * has its search item disabled too.
      *
      * @param enable whether the controls are enabled
      */
     fun updateUIOnSync(enable: Boolean) {
+        syncControlsEnabled = enable
+
         menu?.findItem(R.id.menuItemSearch)?.let {
             val item = menu!!.findItem(R.id.menuItemSearch)
             item.isEnabled = enable
